On the preview screen, the loading indicator appears on top of a play button and tooltip that are still offered. It also comes back by itself when the player returns to ready after a playback, although nobody has tapped play again. Please make the loading state belong to one tap. From a tap until the player starts, show the indicator instead of the button and its tooltip. After that, offer the button again and show no indicator until the next tap. Before any player state arrives, the button should be offered and the indicator hidden. Existing callers and `playActionDone` must keep working as they do.

The indicator's `hidden` stream is computed today from two inputs: the current player state and `playActionDone`. It is hidden when the flag is false, or when the state is neither `NOT_SET` nor `READY_TO_PLAY`. For the first tap this works. The flag turns true after the callback, the player is still in one of those two states, and the indicator shows until the player moves on.

The trouble starts after that first playback. The comment on `playActionDone` says that nothing resets it, so from then on the indicator depends only on player state. If the player goes back to `READY_TO_PLAY`, the expression is false again and the indicator appears, although no request is pending. The flag records that play was requested at some time, while the indicator needs to know whether a request is still unanswered.

The second gap is that only the indicator reacts to loading at all. The play button and its tooltip are not tied to the loading condition, so they remain on offer while the indicator is showing. The screen then says "working on it" and "tap to play" at the same time. I want one stream that says whether the screen is waiting for playback, and I want all three elements to follow it.

The obvious fix is to set `playActionDone` back to false once the player starts. I decide against it because the property is public. `JasperPreviewOverlayComponent` keeps the model in a variable of the concrete type, so it can probably read the flag, and it may rely on the flag staying true during playback. Resetting it could bring the overlay back at the wrong moment. I leave its meaning alone and add a private subject, `playRequestAnswered`, for the part that is missing.

The rule is then short. The screen waits when play has been requested, the request has not been answered, and the player is in `NOT_SET` or `READY_TO_PLAY`. When a requested play meets any other state, the request counts as answered. Each tap makes it unanswered again. I keep the same two-state test that the indicator uses now, so what counts as "not started yet" does not change. An error state, if the player has one, also counts as an answer, and that is useful because it brings the button back.

Take the sequence `READY_TO_PLAY`, a tap, some started state, and `READY_TO_PLAY` again. With the present expression, the indicator's `hidden` values are true, false, true, false, and that last false is the unwanted indicator. With the new rule, `waitingForPlayback` is false, true, false, false, so the indicator's `hidden` is true, false, true, true. The button and tooltip take the waiting value directly, so they are hidden only in the second step.

A second tap at the end of that sequence has to work as well. At that point `playActionDone` is already true, so setting it again changes nothing in the rule. The action therefore also sets `playRequestAnswered` to false, and that turns the waiting value true while the player is still at `READY_TO_PLAY`. I keep the present order in which the callback runs first. If the callback throws, neither flag is touched and the button stays.

The callback may also start the player synchronously. On a first tap the player is then already past `READY_TO_PLAY` when the flags are written. The rule sees a requested play in a started state, marks it answered, and never reports waiting. On a later tap the answered flag may go to false and straight back to true, with waiting false throughout. Neither case leaves the indicator on.

Marking the request as answered happens inside the mapping of the combined stream, and the combined stream also listens to that subject. This looks circular, so I check that it settles. The write happens only when the request is unanswered and the player has started, and that evaluation returns false. The evaluation triggered by the write sees an answered request and returns false too. Whichever value is delivered first, they are equal, and `distinctUntilChanged` drops the repeat. The three elements subscribe separately, but they share the subject, so they reach the same answer.

The write only happens while something is subscribed to the stream. The overlay probably stays bound when the player starts, since the present indicator also needs that delivery to hide itself, but this should be checked on each platform. A subscription opened by the model itself would avoid the question. However, it would need its own cancellation, and I see no place here that would own it.

There is also the time before the first player state. The present indicator combines its two inputs, so it presumably gets no `hidden` value until the player publishes something. If the button took the same bare stream, it would have the same hole. I start the waiting stream with false, just as the background image's `hidden` starts with a fixed value. The button is then explicitly offered and the indicator explicitly hidden from the beginning. A tap made before any state arrives takes effect as soon as the first state comes in.

One consequence needs to be accepted knowingly. If the callback returns normally and the player never leaves `READY_TO_PLAY`, the button stays hidden behind the indicator, whereas today it could be tapped again. That follows from showing the indicator instead of the button. A timeout would be a guess about how long loading may take, so I do not invent one. The callback that the callers pass in probably always leads to a state change, and that is worth confirming. The constructor keeps its parameters, so both `JasperKorePlayerFactory` and the overlay component go on building the model as they do.

Tests should drive a behaviour subject of player states and read the `hidden` values of all three elements. The main case is the four-step sequence above, followed by another tap that must show the indicator again. Other cases are no player state at all, a started state without any tap, a callback that moves the player synchronously, and a callback that throws. One more assertion should confirm that `playActionDone` is still true after playback has started, because that is the contract I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Assembles the pre-playback screen from player state, a thumbnail URL stream and a play callback.
  * The thumbnail stream feeds the background image. A tap on play runs the callback and sets
- * playActionDone. The loading indicator combines that flag with player state.
+ * playActionDone. Until the player answers that tap by starting, the loading indicator takes the
+ * place of the play button and its tooltip. Afterwards the button is offered again.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -32,6 +33,13 @@
 import com.mirego.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
+/**
+ * The screen is either offering playback or waiting for it:
+ * - offering: the play button and its tooltip are visible, the loading indicator is hidden;
+ * - waiting: the loading indicator is visible, the play button and its tooltip are hidden.
+ *
+ * Each tap on play starts one wait, and the player ends it by leaving its initial states.
+ */
 class JasperPreviewViewModelImpl(
     i18n: I18N,
     playerState: Publisher<JasperPlayerState>,
@@ -40,10 +48,16 @@
     playButtonAction: () -> Unit
 ) : JasperPreviewViewModel, MutableViewModel() {
     /**
-     * Starts false and becomes true only through the play action. Nothing here resets it, so after
-     * the first tap the indicator depends only on player state.
+     * Starts false and becomes true only through the play action. Nothing here resets it, so it
+     * tells whether play was ever requested, not whether a request is still pending.
      */
     var playActionDone: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
+    /**
+     * Tells whether the player has started since the latest tap on play. Every tap sets it back to
+     * false, so a player that returns to READY_TO_PLAY does not look like it is loading.
+     */
+    private val playRequestAnswered: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     override val backgroundImage: MutableImageViewModel
 
@@ -52,6 +66,20 @@
     override val playButton: MutableButtonViewModel
 
     override val loadingIndicator: MutableViewModel
+
+    /**
+     * True from a tap on play until the player starts. It begins with false, so the play button is
+     * offered even before the first player state arrives.
+     */
+    private val waitingForPlayback: Publisher<Boolean> = playerState
+        .safeCombine(playActionDone)
+        .safeCombine(playRequestAnswered)
+        .map { (request, answered) ->
+            val (state, requested) = request
+            updateWaiting(state, requested, answered)
+        }
+        .startWith(false)
+        .distinctUntilChanged()
 
     private val imageFlowPublisher: Publisher<ImageFlow> = thumbnailUrl.map {
         // A null, empty or blank URL uses the brand placeholder directly. Otherwise the URL is
@@ -81,6 +109,7 @@
         }
 
         playButtonTooltip = label {
+            hidden = waitingForPlayback
             text = just(
                 i18n.get(
                     JasperKWordTranslation.TOOLTIP_PLAY
@@ -89,6 +118,7 @@
         }
 
         playButton = button {
+            hidden = waitingForPlayback
             accessibilityElement = just(true)
             accessibilityLabel = just(
                 i18n.get(
@@ -99,22 +129,37 @@
             action = just(
                 ViewModelAction {
                     playButtonAction()
-                    // The flag is set after the callback runs, and it is what allows the loading
-                    // indicator to appear.
+                    // Both flags are set after the callback runs. Together they start a new wait,
+                    // also when an earlier tap has already set playActionDone.
+                    playRequestAnswered.value = false
                     playActionDone.value = true
                 }
             )
         }
 
         loadingIndicator = MutableViewModel().also {
-            it.hidden = playerState.safeCombine(
-                playActionDone
-            ).map { (playerState, playButtonClicked) ->
-                playButtonClicked.not() || (
-                    playerState != JasperPlayerState.NOT_SET &&
-                        playerState != JasperPlayerState.READY_TO_PLAY
-                    )
-            }
+            it.hidden = waitingForPlayback.map { waiting -> waiting.not() }
         }
     }
+
+    /**
+     * Returns whether the screen is waiting for playback, and marks the pending request as answered
+     * when the player has started.
+     */
+    private fun updateWaiting(
+        state: JasperPlayerState,
+        requested: Boolean,
+        answered: Boolean
+    ): Boolean = when {
+        requested.not() || answered -> false
+        isBeforePlayback(state) -> true
+        else -> {
+            // This makes waitingForPlayback evaluate again, and the result is false both times.
+            playRequestAnswered.value = true
+            false
+        }
+    }
+
+    private fun isBeforePlayback(state: JasperPlayerState): Boolean =
+        state == JasperPlayerState.NOT_SET || state == JasperPlayerState.READY_TO_PLAY
 }
